Each action packs its arguments into four untyped slots, and the casts that check them run only when e is finally invoked from the UI. A slot in the wrong place, or a swapped view model, therefore surfaces late as a bare ClassCastException that does not say which action or slot was wrong. A type outside 0 to 8 never fails at all: it silently opens the language picker. Construction should reject a bad type or a wrongly typed slot at once, with a message naming the type, the slot and the expected class. Everything built correctly today must behave exactly as before.

The class stores one int type and four Object slots, filled by one of three constructors. Only e gives the slots meaning: each branch of the switch casts first, second, third and fourth to the classes that branch needs. The first screen branch wants String, String, g0_2 and MetadataViewModel. The settings branches want mc.e_2, StorageSettingsViewModel, one of three view models, and s0_2. The dialog branches want a choice value, a Map, wb.a_2 and wb.c_2. None of the constructors checks anything. They copy their arguments into the fields and return.

This shows up in two ways. First, every mistake is deferred. A caller that puts an ImportViewModel where type 3 expects a GalleryViewModel builds the lambda without complaint. The failure comes later, when the composer or a settings callback calls e, as a ClassCastException from inside the switch. Its trace points at e, not at the code that built the lambda, and the exception says nothing about the type or the slot. The comment on the slots already warns that e throws ClassCastException when the wrong constructor or slot is used. The design knows about the hazard but does nothing to catch it early.

Second, the type itself is never checked. The switch ends in a default branch, and its field comment says any value outside 0 to 7 falls through to the language picker dialog. A typo such as 9, or a negative number, does not fail at all. It opens a language picker, or throws a ClassCastException if the slots hold something else. Neither outcome tells the caller what went wrong.

Callers make this more than theoretical. The scope constructor is used with a literal 4, and elsewhere lambdas are built with a kind computed by the caller. One call reaches the untyped six-argument constructor with a scope, a storage view model, a gallery view model and a sheet state, in the same slot order as the scope constructor. So the same type can arrive through different constructors, and the slot order per constructor is easy to get wrong.

I want the check to depend only on the type, not on which constructor was used. A table indexed by type, listing the expected class of first, second, third and fourth in that order, states the contract in one place. It holds exactly the classes e casts to, read off the switch: g0_2, String, String and MetadataViewModel for type 0, and so on down to wb.a_2, AppLanguage, Map and wb.c_2 for type 8. Each constructor then calls one private check once all four fields are assigned. A mistake is reported the moment the lambda is created, whichever constructor builds it.

Checking inside each constructor's parameter types would not work. Two of the three constructors take Object for some slots, and the untyped one serves several types. Making them stricter would break callers that compile today. One could add nine typed factory methods instead. That grows the public surface, and callers would still have to be moved over, while the existing constructors stay as loose as before. A runtime table keeps every signature and every call site as it is.

Null needs care. A cast of null succeeds today, so a null slot reaches the callee unharmed. Some of these screens may well accept a null, for example an absent MetadataViewModel. If the check rejected null, it would break code that works now. So the check only fires when a slot is non-null and not an instance of the expected class, using Class.isInstance. That matches what the cast does: isInstance is true for exactly the non-null values the cast accepts. Subclasses and implementations of the interfaces pass, just as they pass the cast.

The type check is a plain range test against the table length. A type below 0 or at or above the table length is rejected, and with nine rows that means 0 to 8 are accepted. Type 8 is the language picker, which today sits in the default branch. I turn that branch into an explicit case 8 and add a default that throws IllegalStateException. It cannot be reached, because type is final and the constructors have already validated it, but it stops the switch from quietly mapping a new number onto the language picker if a tenth row is ever added.

Take an example. A type 3 lambda has an ImportViewModel in first, where the gallery view model belongs. Today the constructor returns, and a later call such as e(true, false) throws ClassCastException at the GalleryViewModel cast, before anything reaches z_2.q. With the check, the constructor throws IllegalArgumentException with the message "ComparisonLambda type 3: first must be app.metadata.GalleryViewModel but was app.metadata.ImportViewModel", assuming the value's runtime class is ImportViewModel itself. Otherwise the message shows the name of the value's actual class. No task is ever scheduled with the wrong view model.

A second example: type 9, with dialog-style slots holding an AppLanguage, a Map, a wb.a_2 and a wb.c_2. Today e takes the default branch and shows the language picker, as if 8 had been passed. With the check, the constructor throws "ComparisonLambda type 9 is not between 0 and 8". A type 2 lambda from the scope constructor, with a scope, a StorageSettingsViewModel, an EditPhotoViewModel and an s0_2, passes every row check. Its e still swaps the two booleans into SettingsUpdateTask with the trailing 0, exactly as now.

For callers that build their lambdas correctly, nothing observable changes. The same fields hold the same values, e takes the same branch with the same casts, passes the same u0.d_2.W arguments and returns n_2.a. The only new behaviour is an exception at construction where e would have thrown later, or where the wrong dialog would have opened. The ignored changed parameter stays ignored, and the constructor signatures are untouched, so every existing call still compiles.

Some comments become false and need mending. The header should say that construction validates the slots. The type field comment's claim about falling through outside 0 to 7 no longer holds. The slot comment should point at the table and describe the earlier failure instead of the ClassCastException from e. The table comment mentions that a null slot passes.

Messages use Class.getName, so they show package-qualified names. The slot names come from a small array in the same first-to-fourth order as the table rows. Building the table loads the referenced classes when this class initialises. They are all loaded anyway by the time e runs, so I expect no cost worth noting.

A test should build one valid lambda per type through the constructor real callers use, and confirm that none throws. It should check that type 2 built through both the scope constructor and the untyped one is accepted. It should check that a null in any slot is still accepted, and that types -1 and 9 are rejected with the range message. For each row it should put a wrongly typed value in one slot and assert an IllegalArgumentException whose message names that type, that slot and the expected class.

@@ -4,6 +4,10 @@
  * a screen or dialog from UiHelpers, EditScreens or ComposeHelpers. Types 2 to 4 read param1 and
  * param2 as booleans and hand a new SettingsUpdateTask to z_2.q with the stored scope. Every path
  * returns n_2.a.
+ *
+ * Every constructor checks the type and the class of each non-null slot against SLOT_TYPES, so a
+ * lambda built with the wrong arguments fails with an IllegalArgumentException naming the type and
+ * the slot when it is created, not with a ClassCastException later when e runs inside the UI.
  */
 package app.comparison;
 
@@ -42,20 +46,44 @@
 public final class ComparisonLambda implements wb.e_2 {
 
     /**
-     * Selects the branch in e; any value outside 0 to 7 falls through to the language picker
-     * dialog.
+     * Selects the branch in e; must be 0 to 8, and the constructors reject any other value with an
+     * IllegalArgumentException.
      */
     public final int type;
 
     /**
-     * What each slot holds depends on type, and the constructor used must put values where the
-     * casts in e expect them, or e throws ClassCastException; for type 2, second must be the
-     * mc.e_2 scope and fourth the s0_2 state.
+     * What each slot holds depends on type, as listed in SLOT_TYPES; the constructors check every
+     * non-null slot against that table, so a value in the wrong place is reported when the lambda
+     * is built rather than when e casts it. For type 2, second must be the mc.e_2 scope and fourth
+     * the s0_2 state.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The class each slot must have, per type, in the order first, second, third, fourth; these
+     * are the classes e casts the slots to. A null slot passes the check, as it passes the cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: comparison screen
+        { g0_2.class, String.class, String.class, MetadataViewModel.class },
+        // 1: edit photo screen
+        { g0_2.class, String.class, EditPhotoViewModel.class, StorageSettingsViewModel.class },
+        // 2 to 4: settings update for the edit, gallery and import view models
+        { EditPhotoViewModel.class, mc.e_2.class, StorageSettingsViewModel.class, s0_2.class },
+        { GalleryViewModel.class, mc.e_2.class, StorageSettingsViewModel.class, s0_2.class },
+        { ImportViewModel.class, mc.e_2.class, StorageSettingsViewModel.class, s0_2.class },
+        // 5: settings navigation host
+        { g0_2.class, SyncController.class, StorageSettingsViewModel.class, Navigator.class },
+        // 6 to 8: theme, preference and language picker dialogs
+        { wb.a_2.class, ThemeMode.class, Map.class, wb.c_2.class },
+        { wb.a_2.class, StoragePolicy.class, Map.class, wb.c_2.class },
+        { wb.a_2.class, AppLanguage.class, Map.class, wb.c_2.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth" };
 
     public ComparisonLambda(g0_2 first, Object second, ViewModel third, Object fourth, int changed, int type) {
         this.type = type;
@@ -63,12 +91,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Used for types 2 to 4: the scope goes into second, the settings view model into third and
      * the screen view model into first, which e casts to EditPhotoViewModel, GalleryViewModel or
-     * ImportViewModel by type.
+     * ImportViewModel by type. A view model of the wrong kind for type is rejected here.
      */
     public ComparisonLambda(mc.e_2 scope, StorageSettingsViewModel storageSettingsViewModel, ViewModel viewModel, s0_2 state, int type) {
         this.type = type;
@@ -76,6 +105,7 @@
         this.third = storageSettingsViewModel;
         this.first = viewModel;
         this.fourth = state;
+        checkSlots();
     }
 
     /**
@@ -88,6 +118,25 @@
         this.third = third;
         this.first = first;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a type outside 0 to 8, and any non-null slot whose class is not the one e casts it
+     * to for that type. Called by every constructor once all four slots are assigned.
+     */
+    private void checkSlots() {
+        if (this.type < 0 || this.type >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ComparisonLambda type " + this.type + " is not between 0 and " + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = { this.first, this.second, this.third, this.fourth };
+        Class<?>[] expected = SLOT_TYPES[this.type];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ComparisonLambda type " + this.type + ": " + SLOT_NAMES[i] + " must be " + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // wb.e_2
@@ -135,10 +184,13 @@
                 ((Integer) param2).getClass();
                 ComposeHelpers.PreferenceDialog((StoragePolicy) this.second, (Map) this.third, (wb.a_2) this.first, (wb.c_2) this.fourth, (o_2) param1, u0.d_2.W(385));
                 break;
-            default:
+            case 8:
                 ((Integer) param2).getClass();
                 ComposeHelpers.LanguagePickerDialog((AppLanguage) this.second, (Map) this.third, (wb.a_2) this.first, (wb.c_2) this.fourth, (o_2) param1, u0.d_2.W(385));
                 break;
+            default:
+                // Unreachable: the constructors accept only types 0 to 8.
+                throw new IllegalStateException("ComparisonLambda type " + this.type + " has no branch");
         }
         return n_2.a;
     }
